When BankCountryHandler is wired up wrongly, it fails with a bare cast or null error that does not say which kind was running or which input was wrong. A kind that does not fit the constructor is also accepted silently and only breaks later, away from the mistake.

Please make these failures explain themselves: the message should give the kind, the offending input, what was expected and what type was found. An unsupported kind should be refused as soon as the handler is built. Correctly wired handlers, including ones with no side selected, must behave exactly as they do today.

BankCountryHandler is one class that plays several roles, and its inputs are loosely typed. The argument of invoke is Any?, and textState is a MutableState<Any?> that holds a CountrySelection for kinds 0 and 1 but a List for the list branch. The compiler therefore checks almost nothing, and the unchecked casts in invoke are the only place where a wiring mistake comes to light.

Those casts do fail, but they say little. A wrong type gives a ClassCastException and a null gives a NullPointerException, and either one names at most the types involved. Neither mentions the kind or the field. That matters here because the kinds read the same textState with different expectations, so "which kind was this, and which input was wrong" is the first thing anyone needs to know.

The second weakness is in the constructor that takes kind as an Int. It stores whatever it receives, and the comment on kind says that every value other than 0 and 1 takes the list branch. But this constructor only accepts a MutableState as context, while the list branch needs a BankInfoVm there. A handler built this way with kind 2, or with a mistyped 5, can never draw a row. It looks fine when it is constructed and breaks during a later call.

I deal with the second weakness where it arises, by requiring kind to be 0 or 1 in that constructor. With kind 5 it currently returns an object; afterwards it throws an IllegalArgumentException saying "BankCountryHandler with a MutableState context supports kind 0 or 1, but was given kind 5". The alternative is to test context inside the list branch, but that reports the problem far from the call that caused it. BankInfoScreen.kt builds its list handler from listState, trackEvent, editState, vm and dialogState without passing a kind, so it uses the other constructor and is not affected.

For the argument and for textState.value I use safe casts that fall through to a descriptive exception. A bad argument raises IllegalArgumentException, because the caller of invoke supplied it. A bad textState.value raises IllegalStateException, because the handler was already holding it. Code that catches ClassCastException or NullPointerException around this callback would notice the difference. I think such code is unlikely, since these are programming errors, but it is worth a quick search.

Take a kind 0 handler whose textState.value is the string "FROM" instead of CountrySelection.FROM, invoked with a valid Country. Today openPicker receives "country_done_btn_clicked", and then the cast in the when subject throws a ClassCastException that does not mention textState. Afterwards openPicker is still called first, and the failure reads "BankCountryHandler of kind 0: textState.value must be a CountrySelection or null, but was java.lang.String". In both cases no country is stored, because the exception comes before either branch that writes one.

Now take the list branch with a proper LazyListScope but a null in textState.value. The present cast to List<Any?> ends in a NullPointerException. The new message is "BankCountryHandler of kind 2: textState.value must be a List, but was null". I do not treat null as an empty list, because a blank screen would hide the mistake instead of explaining it. A list that really is empty passes through as before.

Null needs opposite treatment for the country kinds. The cast there is to CountrySelection?, and the comment beside it says that a null or other selection stores the country nowhere while context is still set to false. That is a legitimate state, so the selection helper returns null straight away and only complains about a non-null value of some other type. Rejecting null as well would turn a harmless dismissal into a crash.

I considered reading the selection before calling openPicker, so that a bad value would also prevent the click from being reported. I leave the order alone. openPicker is a function supplied from outside, and reading textState earlier would give a different result if that function ever changed it. The argument is already checked before the report today, and it stays that way, so a bad argument never produces a click event.

Kinds 0 and 1 run the same code, so both must get the same checks. Small private helpers do that without writing each message twice, and a shared function builds the text so the wording cannot drift. It reports the class name of the value found, not the value itself, since a list on a bank details screen probably holds things that do not belong in a crash report. I leave the two branches separate, because merging them has nothing to do with error reporting. The comments that describe the accepted kinds do need to be corrected along with the constructor.

Tests should pin down the exception type and message for a null argument and a wrongly typed one in each role, for a string in textState under kinds 0 and 1, and for a null list. They should also check that construction fails for kinds 2 and -1 and succeeds for 0 and 1. On the unchanged side, FROM must still write countryState, TO must still write dialogFlag, and a null selection must write neither and still clear context. Before relying on the stricter constructor, I still have to check that every other place that passes a kind uses 0 or 1.

@@ -2,9 +2,11 @@
  * Turns one callback object into either a country-picker handler or a list builder, depending on
  * kind. Kinds 0 and 1 receive the picked Country and report "country_done_btn_clicked" through
  * openPicker. They then store the country in countryState or dialogFlag, depending on whether
- * textState holds FROM or TO, and finally set the context state to false. Any other kind receives
- * a LazyListScope and emits one row per element of the list held in textState. The fields mean
- * different things per kind, so the constructor used decides which casts in invoke succeed.
+ * textState holds FROM or TO, and finally set the context state to false. Kind 2 receives a
+ * LazyListScope and emits one row per element of the list held in textState. The fields mean
+ * different things per kind, so each constructor accepts only the kinds that its context fits. An
+ * argument or textState value of the wrong type makes invoke throw an exception that names the
+ * kind, the input, the expected type and the type found.
  */
 package app.ui.actions
 
@@ -20,7 +22,8 @@
 class BankCountryHandler : (Any?) -> Unit {
 
     /**
-     * Kinds 0 and 1 run identical code; every other value takes the list branch.
+     * Kinds 0 and 1 run identical code; 2 takes the list branch. The constructors let no other
+     * value through.
      */
     val kind: Int
     val openPicker: (String) -> Unit
@@ -37,6 +40,11 @@
         context: MutableState<Any?>,
         kind: Int
     ) {
+        // The list branch needs a BankInfoVm as context, which this constructor cannot supply.
+        require(kind == 0 || kind == 1) {
+            "BankCountryHandler with a MutableState context supports kind 0 or 1, " +
+                "but was given kind $kind"
+        }
         this.kind = kind
         this.openPicker = openPicker
         this.textState = textState
@@ -64,15 +72,51 @@
         this.dialogFlag = dialogFlag
     }
 
+    /**
+     * Returns the country handed over by the picker. Run this before openPicker, so that a bad
+     * argument is rejected before the click is reported.
+     */
+    private fun pickedCountry(p1: Any?): Country =
+        p1 as? Country
+            ?: throw IllegalArgumentException(mismatch("the argument", "a Country", p1))
+
+    /**
+     * Returns the selection held in textState for kinds 0 and 1. null is a valid selection; a
+     * value of any other type is a wiring mistake.
+     */
+    private fun currentSelection(): CountrySelection? {
+        val value = textState.value ?: return null
+        return value as? CountrySelection
+            ?: error(mismatch("textState.value", "a CountrySelection or null", value))
+    }
+
+    /**
+     * Returns the list held in textState for the list branch, where null is not allowed.
+     */
+    private fun listItems(): List<Any?> {
+        val value = textState.value
+        return value as? List<Any?>
+            ?: error(mismatch("textState.value", "a List", value))
+    }
+
+    /**
+     * Describes an input of the wrong type. Only the class name of the value is given, because
+     * the value itself may hold bank details.
+     */
+    private fun mismatch(input: String, expected: String, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "BankCountryHandler of kind $kind: $input must be $expected, but was $found"
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val c = p1 as Country
+                val c = pickedCountry(p1)
                 openPicker("country_done_btn_clicked")
 
                 // A null or other selection stores the country nowhere, but context is still set
                 // to false below.
-                when (textState.value as CountrySelection?) {
+                when (currentSelection()) {
                     CountrySelection.FROM -> countryState.value = c
                     CountrySelection.TO   -> dialogFlag.value   = c
                     else        -> {}
@@ -80,10 +124,10 @@
                 (context as MutableState<Any?>).value = false
             }
             1 -> {
-                val c = p1 as Country
+                val c = pickedCountry(p1)
                 openPicker("country_done_btn_clicked")
 
-                when (textState.value as CountrySelection?) {
+                when (currentSelection()) {
                     CountrySelection.FROM -> countryState.value = c
                     CountrySelection.TO   -> dialogFlag.value   = c
                     else        -> {}
@@ -92,8 +136,9 @@
             }
             else -> {
                 // LazyColumn 列表内容
-                val scope = p1 as LazyListScope
-                val items = textState.value as List<Any?>
+                val scope = p1 as? LazyListScope
+                    ?: throw IllegalArgumentException(mismatch("the argument", "a LazyListScope", p1))
+                val items = listItems()
                 // No keys are passed, so rows are identified by position, and every row reports a
                 // null content type.
                 scope.items(items.size, null, { null }) { index ->
